When a terminal cannot be used, the terminal checks tell us only the first thing that is wrong. An operator clears that one, tries again and meets the next. We need a way to ask, for either direction of transfer, for every reason code that currently blocks a terminal, including the check that depends on the S/H business kind. The codes should come in the order the checks run, with an empty result when nothing blocks. Asking must not throw for a failed check or record a reason. The existing checks must keep their results, codes and errors. Business-side checks are out of scope.

The terminal checks are built to stop. Each one tests a condition, records a two-digit code through setReason and throws its own error type. That suits a transfer that is about to start, because one failure is enough to refuse it. It does not suit anyone who wants to know the state of the terminal, because everything after the first failure stays unknown.

Take a terminal that accepts arrivals but is stopped, has no line connection and has a service start date of 20240601, and ask about it with 202405201030. Under the present lines isEnableTermTerm passes the arrival test, reaches the running test, records 21 and throws JFTFTBTermStoppedError. The missing line, code 23, and the early date, code 25, are never looked at. Someone who starts the terminal then meets 23, and after that 25.

A caller cannot get round this from outside. isEnableTerm is private and runs its tests in one go, and every failure both throws and overwrites the recorded reason. Catching the error and calling again only yields the same first failure. So the answer has to come from this class, where the conditions and the codes already sit together.

I want two public questions, one per direction, because the first test differs: the center side asks isDispatchable and the terminal side asks isArrival, and both failures mean code 22. Everything after that is common. listTermCenterReasons and listTermTermReasons therefore each evaluate their own first condition and hand it to one private method that walks the rest and collects codes into a list.

I consider turning the checks themselves into collectors, with the throwing methods raising whatever the list reports first. That looks tidy but loses information. Code 25 stands for three different errors: a start date still ahead, an end date already past, and a date that cannot be parsed. Code 22 also has two error types. Going back from a code to the right error would need a second lookup, and the risk of changing what callers catch is not worth it. The throwing methods keep their shape.

Leaving them alone and writing the conditions a second time is the other easy route, and I do not like it either. The date comparisons have exact bounds and the S/H rule has a default branch, and two copies of those would drift. I move just those pieces into small private methods used by both paths: isBeforeAplStr, isAfterAplEnd and canTermGyom. The plain one-call conditions, such as isRunning and isLineConnection, gain nothing from a wrapper.

The codes get the same treatment. Today they are string literals at each setReason call, which is fine while only the throwing checks report them. Once a second path reports them, a typo in one place would make the list disagree with the recorded reason. Private constants for 21 to 27 tie the two together, with the values unchanged. Code 24 gets a constant as well so the terminal group is complete, but the list can never contain it: setTermOnline tests nothing and always throws, so there is no condition to evaluate.

The date bounds need care. The present code fails the start date only when the comparison is greater than zero and the end date only when it is less than zero, and a null date skips its test. With a current date of 20240520, a start or end of 20240520 passes, a start of 20240521 fails and an end of 20240519 fails. The helpers keep exactly that, including the start date being tested before the end date, so the throwing path still picks the same error type.

A date that does not parse is a failure with code 25 today, through the catch around the date tests. In isEnableTerm that catch stays, because the ParseException goes into JFTFTBTermServiceOutError. For the list I need only a yes or no, so isServiceOut wraps the two helpers and answers true on ParseException. Code 25 then appears once however the service period fails, which is also why I report codes and not errors.

The S/H check folds into one branch. At present only "H" leads to canHGyom, and any other value, null included, leads to canSGyom, with true or false passed to JFTFTBTermSHControlError to match. After the change canTermGyom makes that choice and the error receives the result of the same "H" comparison. For "H" with canHGyom false, the caller still gets 27 and an error built with true; for null with canSGyom false, still 27 and an error built with false.

For the first example the new lines give this: listTermTermReasons with 202405201030 and "S", on a terminal whose calendar and S business are fine, returns 21, 23, 25. isEnableTermTerm on the same terminal still records 21 and throws JFTFTBTermStoppedError. Once the terminal is running, the line is up and the start date has arrived, the list is empty.

One difference follows from not stopping early. The date-time string is cut to 8 and then to 12 characters, and the list always reaches both cuts, while a throwing check may fail before them. A string that is too short therefore fails in the list even for a stopped terminal. The existing callers that take the current time format it as yyyyMMddHHmm, which is 12 characters, so I keep the requirement and state it in the comment. The calendar lookup is also reached for terminals that would have been refused earlier. It probably reads calendar rows and may raise a message of its own, so the list methods declare JFTCOMAOMainMessage and let such a failure through; a failed lookup is not a reason code. Whether isCalendarByTermId touches the recorded reason itself still has to be checked; the list methods never call setReason.

I leave the business side out. It is a separate group with its own codes, 41 and 43, the first already shared by a stopped business and a day change, and the transfer code calls it separately from the terminal checks. Mixing it in would force the terminal question to need business rows too. The natural reader of the new lists is probably an event plugin, since ComEventNotifyPlugin already receives this object in process.

Tests should pin both sides. For the lists: several failures at once come back in check order, a clean terminal gives an empty list, the two directions differ only in the condition behind 22, the equal-date cases give no 25, and an unparsable date gives a single 25. The recorded reason should be the same before and after asking. For the checks: each code still comes with its present error type, above all the three behind 25, and null, "S" and "H" still choose the same S/H question.

@@ -3,10 +3,15 @@
  * through setReason and then throws a specific JFTCOMAOMainMessage subtype, so the first failing
  * check decides the reason. The isTermAct flag travels into the errors: isEnableTermTerm passes
  * true and isEnableTermCenter passes false.
+ * listTermCenterReasons and listTermTermReasons run the same terminal checks without stopping at
+ * the first failure: they return all failing reason codes and neither throw for them nor call
+ * setReason.
  */
 package vic.jft.ao.main.com;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.ao.main.FamSupportFileMng;
@@ -18,8 +23,35 @@
 
 public class FamSupportComFileMng extends FamSupportFileMng {
 
+  // Reason codes of the terminal checks, shared by the throwing checks and the reason lists.
+  private static final String REASON_TERM_STOPPED  = "21";
+  private static final String REASON_TERM_REFUSED  = "22";
+  private static final String REASON_TERM_LINE     = "23";
+  private static final String REASON_TERM_ONLINE   = "24";
+  private static final String REASON_TERM_SERVICE  = "25";
+  private static final String REASON_TERM_CALENDAR = "26";
+  private static final String REASON_TERM_GYOM     = "27";
+
   public FamSupportComFileMng(FaAOBase ao,long tableMask) {
     super(ao,tableMask);
+  }
+
+  /**
+   * Only a start date later than the current date counts; an equal date or a null start date does
+   * not.
+   */
+  private boolean isBeforeAplStr(String currentDate) throws ParseException {
+    return infoTERM.getAplStrYmd()!=null &&
+           DateTimeObject.compare("yyyyMMdd",infoTERM.getAplStrYmd(),currentDate)>0;
+  }
+
+  /**
+   * Only an end date earlier than the current date counts, so the end day itself is still in
+   * service. A null end date does not count.
+   */
+  private boolean isAfterAplEnd(String currentDate) throws ParseException {
+    return infoTERM.getAplEndYmd()!=null &&
+           DateTimeObject.compare("yyyyMMdd",infoTERM.getAplEndYmd(),currentDate)<0;
   }
 
   /**
@@ -30,46 +62,37 @@
   private void isEnableTerm(String ymdhmsm,boolean isTermAct) throws JFTCOMAOMainMessage {
     //- 稼動状態
     if(!infoTERM.isRunning()) {
-      setReason("21");
+      setReason(REASON_TERM_STOPPED);
       throw new JFTFTBTermStoppedError(isTermAct);
     }
 
     //- 回線接続
     if(!infoTERM.isLineConnection()) {
-      setReason("23");
+      setReason(REASON_TERM_LINE);
       throw new JFTFTBTermNotLineConnectionError(isTermAct);
     }
 
     try {
       //- サービス開始・終了日
       String currentDate = ymdhmsm.substring(0,8);
-      if(infoTERM.getAplStrYmd()!=null) {
-	
-        // Only a start date later than the current date fails; an equal date passes. A null start
-        // date skips this check.
-        if(DateTimeObject.compare("yyyyMMdd",infoTERM.getAplStrYmd(),currentDate)>0) {
-          setReason("25");
-	  throw new JFTFTBTermApplyStartYmdError(currentDate,infoTERM.getAplStrYmd(), isTermAct);
-	}
-      }
-      if(infoTERM.getAplEndYmd()!=null) {
-	// Only an end date earlier than the current date fails, so the end day itself is still in
-	// service.
-	if(DateTimeObject.compare("yyyyMMdd",infoTERM.getAplEndYmd(),currentDate)<0) {
-          setReason("25");
-	  throw new JFTFTBTermApplyEndYmdError(currentDate,infoTERM.getAplEndYmd(), isTermAct);
-	}
+      if(isBeforeAplStr(currentDate)) {
+        setReason(REASON_TERM_SERVICE);
+        throw new JFTFTBTermApplyStartYmdError(currentDate,infoTERM.getAplStrYmd(), isTermAct);
+      }
+      if(isAfterAplEnd(currentDate)) {
+        setReason(REASON_TERM_SERVICE);
+        throw new JFTFTBTermApplyEndYmdError(currentDate,infoTERM.getAplEndYmd(), isTermAct);
       }
 
     }catch (ParseException ex) {
       // An unparsable date also gives reason 25, through a separate error type.
-      setReason("25");
+      setReason(REASON_TERM_SERVICE);
       throw new JFTFTBTermServiceOutError(ex, isTermAct);
     }
 
     //- サービス日の稼動状態
     if(!isCalendarByTermId(ymdhmsm.substring(0,12))) {
-      setReason("26");
+      setReason(REASON_TERM_CALENDAR);
       throw new JFTFTBTermWorkOutError(infoTERM.getCalId(), isTermAct);
     }
   }
@@ -80,7 +103,7 @@
   public void setTermOnline(boolean isTermAct) throws JFTCOMAOMainMessage {
 
     //- 端末がリモート回線接続中の状態
-    setReason("24");
+    setReason(REASON_TERM_ONLINE);
     throw new JFTFTBTermOnlineError(isTermAct);
 
   }
@@ -93,7 +116,7 @@
 
     //- 拠点状態(発信可)
     if(!infoTERM.isDispatchable()) {
-      setReason("22");
+      setReason(REASON_TERM_REFUSED);
       throw new JFTFTBTermUndispatchableError();
     }
     isEnableTerm(ymd,false);
@@ -107,24 +130,70 @@
 
     //- 端末局状態(着信可)
     if(!infoTERM.isArrival()) {
-      setReason("22");
+      setReason(REASON_TERM_REFUSED);
       throw new JFTFTBTermUnarrivalError();
     }
     isEnableTerm(ymd,true);
   }
 
   public void checkEnableTermGyom(String shGmKbn,boolean isTermAct) throws JFTCOMAOMainMessage {
-    // Only "H" checks canHGyom; any other value, null included, checks canSGyom.
-    if( "H".equals(shGmKbn)){
-	if(!infoTERM.canHGyom()) {
-            setReason("27");
-            throw new JFTFTBTermSHControlError(true,isTermAct);
-	}
-    }else{
-	if(!infoTERM.canSGyom()) {
-            setReason("27");
-	    throw new JFTFTBTermSHControlError(false,isTermAct);
-	}
+    if(!canTermGyom(shGmKbn)) {
+      setReason(REASON_TERM_GYOM);
+      throw new JFTFTBTermSHControlError("H".equals(shGmKbn),isTermAct);
+    }
+  }
+
+  // Only "H" checks canHGyom; any other value, null included, checks canSGyom.
+  private boolean canTermGyom(String shGmKbn) {
+    return "H".equals(shGmKbn) ? infoTERM.canHGyom() : infoTERM.canSGyom();
+  }
+
+  /**
+   * Lists every reason code for which isEnableTermCenter or checkEnableTermGyom would fail, in the
+   * order of those checks. The list is empty when nothing blocks the terminal. ymdhmsm must hold
+   * at least 12 characters, whatever state the terminal is in.
+   */
+  public List<String> listTermCenterReasons(String ymdhmsm,String shGmKbn) throws JFTCOMAOMainMessage {
+    return listTermReasons(infoTERM.isDispatchable(),ymdhmsm,shGmKbn);
+  }
+
+  /**
+   * Same as listTermCenterReasons, but for the checks of isEnableTermTerm.
+   */
+  public List<String> listTermTermReasons(String ymdhmsm,String shGmKbn) throws JFTCOMAOMainMessage {
+    return listTermReasons(infoTERM.isArrival(),ymdhmsm,shGmKbn);
+  }
+
+  private List<String> listTermReasons(boolean isAccepting,String ymdhmsm,String shGmKbn)
+      throws JFTCOMAOMainMessage {
+    List<String> reasons = new ArrayList<String>();
+    if(!isAccepting) {
+      reasons.add(REASON_TERM_REFUSED);
+    }
+    if(!infoTERM.isRunning()) {
+      reasons.add(REASON_TERM_STOPPED);
+    }
+    if(!infoTERM.isLineConnection()) {
+      reasons.add(REASON_TERM_LINE);
+    }
+    if(isServiceOut(ymdhmsm.substring(0,8))) {
+      reasons.add(REASON_TERM_SERVICE);
+    }
+    if(!isCalendarByTermId(ymdhmsm.substring(0,12))) {
+      reasons.add(REASON_TERM_CALENDAR);
+    }
+    if(!canTermGyom(shGmKbn)) {
+      reasons.add(REASON_TERM_GYOM);
+    }
+    return reasons;
+  }
+
+  // An unparsable date counts as out of service, as it does in isEnableTerm.
+  private boolean isServiceOut(String currentDate) {
+    try {
+      return isBeforeAplStr(currentDate) || isAfterAplEnd(currentDate);
+    }catch (ParseException ex) {
+      return true;
     }
   }
 
